The quick pay payment test only logs in with the card's quick pay alias. The comment says the alias logs in just as the card number does, but nothing checks the plain card number. A regression in number-based quick pay login or payment would go unnoticed. Both entry forms should be covered with the same checks.

Today `payByQuickPay` logs in with "储蓄快付" and phone digits "8000". It then requests the SMS code and types the code from "13800138000". After completing the payment it checks three things: the success text for Q4001, a balance of "7700.00" on 6216610100000067890, and order status "1". The comment above the login states that the alias behaves like the card number, but the number itself is never typed into `business_quickpay_login_cardname`. Only one of the two documented inputs is exercised.

I could copy the whole test body and change the card string. That would duplicate about ten lines of steps and assertions, and the two copies would drift apart. Instead I move the steps into a small helper that takes the order number and the card text. `payByQuickPay` keeps its name and its alias comment, and now just calls the helper. A new test, `payByQuickPayWithCardNumber`, calls the same helper with "6216610100000067890". The helper builds the success text from the order number, so each test checks its own order. Nothing is dropped: the same text, balance and status assertions run for both inputs.

The balance check assumes each test starts from the same stand-in state. The existing test already expects 300.00 to leave 7700.00, and JUnit does not fix test order, so `MerchantFlows` probably resets the data per test. That still has to hold for the new test. The new test uses order "Q4003" so it cannot collide with Q4001 or with Q4002 from the open-on-the-way test. Callers of `logIn` are unaffected because its signature stays the same.

Example: for ("Q4001", "储蓄快付") the helper expects text containing "订单号Q4001已成功支付" and balance "7700.00", exactly as today. For ("Q4003", "6216610100000067890") it expects "订单号Q4003已成功支付", balance "7700.00" and status "1" for Q4003. This pins down that typing the number reaches the same card as typing the alias.

@@ -27,18 +27,28 @@
 		return a;
 	}
 
-	@Test
-	public void payByQuickPay() throws Exception {
-		// the card's quick pay alias logs in as its number does
-		BusinessClientActivity a = logIn(order("Q4001", "300.00", "0"), "储蓄快付", "8000");
+	/** Pays 300.00 by quick pay from the card ending 67890, entered as given, and checks the debit. */
+	void payOrder(String orderNo, String card) throws Exception {
+		BusinessClientActivity a = logIn(order(orderNo, "300.00", "0"), card, "8000");
 		click(waitPage(a, R.id.btn_business_qb_commit_getCode));
 		type(a, R.id.sip_business_qb_commit_tradeCode, code("13800138000", null));
 		click(a.findViewById(R.id.btn_business_qb_commit_next));
 		waitPage(a, R.id.btn_business_qb_commit_complete_2);
-		assertTrue(text(a, R.id.text_business_qb_submit_success).contains("订单号Q4001已成功支付"));
+		assertTrue(text(a, R.id.text_business_qb_submit_success).contains("订单号" + orderNo + "已成功支付"));
 		assertEquals("7700.00", balance("6216610100000067890"));
-		assertEquals("1", standIn.find("merchantOrders", "orderNo", "Q4001").getString("status"));
+		assertEquals("1", standIn.find("merchantOrders", "orderNo", orderNo).getString("status"));
 		backByItself(a);
+	}
+
+	@Test
+	public void payByQuickPay() throws Exception {
+		// the card's quick pay alias logs in as its number does
+		payOrder("Q4001", "储蓄快付");
+	}
+
+	@Test
+	public void payByQuickPayWithCardNumber() throws Exception {
+		payOrder("Q4003", "6216610100000067890");
 	}
 
 	@Test
